The rules in the mall product status mapping are written out more than once. The recognised availability codes are spelled out beside a check that already covers them, and the reason tags repeat the same review and rejection wording for each availability code. A wording or code change can easily miss one copy. State each rule once, and keep every returned code, tag text and empty result exactly as it is today.

resolveMallAvailableStatus asks the same question in two ways. The primary code is compared with 2, 10 and 20 inline, while the fallback goes through isMallKnownAvailableStatus. If the backend gains another availability code, someone could extend only one of the two tests, and the primary and the fallback would then accept different codes. mallProductStatusReasonTags has a similar problem. Five of its six tagged branches pair an availability code with a check status, so "审核不通过" is typed three times and "审核中" twice, and the suffix about not affecting the current sale is typed twice.

For the first function I apply isMallKnownAvailableStatus to both arguments with takeIf and join the two results with the elvis operator. The primary code still wins whenever it is recognised, and null is still the result when neither is. This relies on the helper accepting exactly 2, 10 and 20, which has to be checked because the inline comparison goes away. For the pair (5, 10), the present code fails the inline test and returns the fallback 10. In the new code the first takeIf gives null, so the elvis operator moves on to the fallback and also returns 10.

For the tags, I first work out the audit wording from checkStatus and then let availableStatus decide how to present it. Code 2 shows the wording as it is, code 10 appends the suffix, and code 20 uses "主动下架" when there is no wording. I considered putting the repeated strings into constants, but that would keep all five paired conditions, and those conditions are the harder part to read. Nesting a second when inside each availability branch would separate the two codes, but it would still repeat the wording.

The case that needs care is an off-shelf product under review. Today (20, 10) misses the rejection branch and falls to plain off-shelf, which gives "主动下架". If the audit wording ignored availability, this input would start to show "审核中". I therefore exclude availability 20 from the review condition, so the wording is null and the tag stays "主动下架". The present comment explains the result for (20, 30) through branch order, which no longer applies, so it has to describe this exclusion instead. For (10, 30), both versions give "审核不通过，不影响当前在售": the present code through its own branch, the new code by adding the suffix to the rejection wording.

The rejection test now comes before the review test for codes 10 and 2 as well. That changes nothing as long as isMallReviewingStatus does not accept 30, which it should not. An unrecognised availability code still gives an empty list even when checkStatus is 30, and so do codes 10 and 2 without any audit wording, because listOfNotNull drops the null. A test should pin the tags for availability 2, 10, 20 and one unknown code against a rejected, a reviewing and a null check status, with (20, 10) as the key case. It should also cover the resolver with a recognised primary, a recognised fallback, and neither.

@@ -14,11 +14,10 @@
     availableStatus: Int?,
     fallback: Int? = null
 ): Int? {
-    if (availableStatus == 2 || availableStatus == 10 || availableStatus == 20) return availableStatus
     // The fallback is used only when the primary code is unrecognised; for example, (5, 10)
     // returns 10 and (5, 7) returns null.
-    if (fallback != null && isMallKnownAvailableStatus(fallback)) return fallback
-    return null
+    return availableStatus?.takeIf(::isMallKnownAvailableStatus)
+        ?: fallback?.takeIf(::isMallKnownAvailableStatus)
 }
 
 internal fun Int?.toMallProductAuditState(
@@ -65,15 +64,17 @@
     availableStatus: Int?,
     checkStatus: Int?
 ): List<String> {
-    // Branch order matters: off-shelf with rejection comes before plain off-shelf, so (20, 30)
-    // gives only the rejection tag.
-    return when {
-        availableStatus == 20 && checkStatus == 30 -> listOf("审核不通过")
-        availableStatus == 20 -> listOf("主动下架")
-        availableStatus == 10 && checkStatus.isMallReviewingStatus() -> listOf("审核中，不影响当前在售")
-        availableStatus == 10 && checkStatus == 30 -> listOf("审核不通过，不影响当前在售")
-        availableStatus == 2 && checkStatus.isMallReviewingStatus() -> listOf("审核中")
-        availableStatus == 2 && checkStatus == 30 -> listOf("审核不通过")
+    // An off-shelf product shows a rejection but never a pending review, so (20, 30) gives only
+    // the rejection tag and (20, 10) gives only the off-shelf tag.
+    val auditTag = when {
+        checkStatus == 30 -> "审核不通过"
+        availableStatus != 20 && checkStatus.isMallReviewingStatus() -> "审核中"
+        else -> null
+    }
+    return when (availableStatus) {
+        20 -> listOf(auditTag ?: "主动下架")
+        10 -> listOfNotNull(auditTag?.let { "$it，不影响当前在售" })
+        2 -> listOfNotNull(auditTag)
         else -> emptyList()
     }
 }
